On the splash screen, one failed connection while fetching the app config is enough to end the start on the network error, even if the connection would work a moment later. This is common when a phone has just woken up or is switching networks. The start should survive such a brief failure by trying a small, fixed number of times, with short pauses, before showing the network error. Timeouts and HTTP errors, including maintenance, should still be reported at once. A newer start request, or leaving the screen, must also cancel any attempt still pending.

Today requestStartApp builds one Observable from getAppConfig, subscribes it on Schedulers.io(), and delivers its result on the main thread. Nothing stands between the API call and the observer, so the first error the call emits is also the last event of the start. According to the comment on toScreenError, an IOException becomes Network. A connection that is missing for only a fraction of a second therefore has the same outcome as a device that is really offline.

The app config is fetched at the moment when the connection is least settled, because the user may have just unlocked the phone or moved out of Wi-Fi range. A failure such as UnknownHostException or ConnectException usually arrives quickly in that state, and a second attempt shortly afterwards has a good chance of succeeding. The need is for a little patience in this one request, not for a new kind of error or a new destination.

I put the repetition into the Rx chain with retryWhen rather than calling requestStartApp again from the error callback. A second call would need the context and the login flag carried along, and it would need a counter in the ViewModel that somebody has to reset. With retryWhen, the observer sees only the final outcome, so the code that turns it into a DestinationView needs no change. The plain retry operator with a count would resubscribe immediately, and all its attempts could fail within the same short gap in the connection.

The position of the operator matters. Observable.timer emits on the computation scheduler, so the resubscription after a pause also starts there. If retryWhen stood above subscribeOn, the later attempts would run the network call on a computation thread. Placed directly after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and the call goes back to the io scheduler. Because observeOn comes after it, the result still arrives on the main thread.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for a whole timeout. Two more such waits would leave the splash screen standing for far too long, so I exclude InterruptedIOException and let it through at once. An HttpException is not an IOException, so a 503 or any other HTTP status also passes straight on. The server has answered in that case, and the maintenance message should not be delayed.

The pauses are 500 ms and 1500 ms, which makes three attempts at most. I keep them in one array, RETRY_DELAYS_MS, so that the number of retries and their lengths cannot disagree: once getOrNull returns null, the error goes downstream. The cost falls on a user who is really offline, who sees the network error about two seconds later than today, plus whatever the two extra attempts take. I think that is a fair price for a start that recovers by itself.

Take a start where the first attempt fails with UnknownHostException and the next one would succeed. Under the present chain the exception goes straight to the observer, and the result is ScreenError.Network. Under the new chain retries is 0, the delay is 500, and the second attempt fetches the config, so a routing Action is posted instead. If three ConnectExceptions come in a row, the first two are followed by waits of 500 ms and 1500 ms. For the third, getOrNull(2) gives null, and that exception reaches the observer as it does now.

The counter is a local variable of the handler function. retryWhen invokes its handler once for each subscription of the observer, so every call of requestStartApp begins with a fresh count. The wait also belongs to the same disposable chain as the request itself. Clearing or disposing the CompositeDisposable therefore cancels a pending timer along with it, and a replaced request cannot wake up later and post a stale destination.

An attempt that is retried never reaches toScreenError, whose first statement prints the stack trace. I print it in the retry branch as well, so that a start which recovers still leaves a trace of what went wrong, and the last failure is not printed twice. Two comments also have to follow the behaviour: the one at the top of the file speaks of a single request, and the one on toScreenError should say which IOExceptions get that far. SplashScreenFragment obtains this class through viewModels, and the signature it can call stays the same.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. It should pin down that one connection failure followed by success posts no ScreenError, and that a third consecutive failure posts Network. It should also show that a SocketTimeoutException and a 503 each cause exactly one attempt, and that a second requestStartApp during a pause leaves only the newer request running. How the API service can be replaced behind App.getApiManager() still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Decides the splash screen's destination from a single app-config request. requestStartApp
- * fetches the config on the io scheduler, stores each emitted config on the main thread, and posts
- * a routing Action to data when the request completes, or a ScreenError if it fails; both are
- * wrapped in DestinationView. The CompositeDisposable holds the one live request, so a repeated
- * call replaces the previous request and onCleared ends it.
+ * Decides the splash screen's destination from the app config. requestStartApp fetches the config
+ * on the io scheduler, trying again shortly after a failed connection, stores each emitted config
+ * on the main thread, and posts a routing Action to data when the request completes, or a
+ * ScreenError if it fails for good; both are wrapped in DestinationView. The CompositeDisposable
+ * holds the one live request, together with any wait before its next attempt, so a repeated call
+ * replaces the previous request and onCleared ends it.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -20,11 +21,14 @@
 import com.renlenor.mybuilder.data.remote.AppConfig
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.LaunchContainer
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
@@ -54,6 +58,9 @@
             App.getApiManager().getApiService()
                 .getAppConfig(AppConfigManager.LANGUAGE_ID(), siteId, AppConfigManager.MARKET_ID())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each new attempt runs on the io scheduler again and
+                // not on the timer's thread.
+                .retryWhen { errors -> retryConnectionFailures(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<AppConfig>() {
                     override fun onNext(appConfig: AppConfig) {
@@ -107,8 +114,37 @@
     }
 
     /**
-     * IOException becomes Network; any other non-HTTP failure gets the generic strings; for HTTP
-     * errors the body is read as a RequestError and the status code decides the kind.
+     * Emits after a pause for each failed attempt that is worth repeating, which makes retryWhen
+     * subscribe to the request again. Any other failure, and a connection failure after the last
+     * pause in RETRY_DELAYS_MS, is passed on unchanged and ends the request.
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every requestStartApp counts from zero.
+        var retries = 0
+        return errors.concatMap { error ->
+            val delay = RETRY_DELAYS_MS.getOrNull(retries)
+            if (delay != null && isConnectionFailure(error)) {
+                retries++
+                // toScreenError prints only the failure that ends the request.
+                error.printStackTrace()
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for one
+     * whole timeout. HTTP errors are not IOExceptions, so a 503 is never repeated.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /**
+     * An IOException that is not retried, or not any more, becomes Network; any other non-HTTP
+     * failure gets the generic strings; for HTTP errors the body is read as a RequestError and the
+     * status code decides the kind.
      */
     private fun toScreenError(error: Throwable, context: Context): ScreenError {
         error.printStackTrace()
@@ -143,4 +179,9 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // The pauses before the second and the third attempt; there is one retry per entry.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
